The rate prompt tests check the ask-review dialog only at counts that are set up one at a time, and no test plays on once the dialog has been answered. A check that reset or advanced the play count would go unnoticed, as would a prompt that came back on the very next sound. Please cover ordinary playing on through a due count: the dialog comes up exactly once there, the count is the same before and after every check, and later rounds keep their spacing. The store's review flow must still not be reached.

The class comment says the dialog is due at 101 plays and then every 1001, and that the main screen runs the check after each played sound. The tests do not quite follow that rhythm. promptIsDueOnlyOnItsCounts calls counter.set(it) before every promptShown(), so each count starts from a clean position. The other test stops as soon as the prompt at 1001 has been answered. Neither says what happens on the sound after a prompt.

That leaves a real gap. Suppose the check set the count back to 0 once the dialog was answered. With the present lines, the list 0, 1, 100, 101, 202, 1000, 1001, 1010, 2002 would still yield 101, 1001 and 2002, because the next counter.set overwrites the damage. A user who keeps playing sounds would meet a different schedule, and the tests would stay green.

The first thing I want is for promptShown itself to watch the count. It reads the count before it starts the check and compares it once the check has finished and the dialog value is null again. In the imagined reset at count 101, the comparison is 101 against 0 and the test fails at that point. Since every test goes through promptShown, the nine counts in the existing list gain the same protection without any change to that list.

The second thing is a walk. promptedPlays takes a range, sets the counter to one below its first value, and then increments before each check, so every check follows a played sound. It returns the counts at which the dialog came up. For the range 91..121 the counter starts at 90, the first increment gives 91, the prompt appears at 101, and the expected result is a list holding only 101. If the dialog came back at 102, the result would be 101 and 102, and the failure would show exactly which plays prompted.

I could instead extend the list in promptIsDueOnlyOnItsCounts with neighbours such as 102 or 1002. That would be shorter, but each entry would still be preceded by counter.set, so it would not exercise a count that carries over from one check to the next. Carrying over is the point here, so the counter must move only through increment() after the starting position. I keep the existing list as it is, because jumping straight to distant counts is still a cheap and useful check of its own.

Multiples of 110 need care, since the class comment leaves them out because the store's review flow needs Play services. The range 91..121 contains 110. Choosing only ranges without such a count would work, but it would leave a trap for whoever adds the next range. The walk therefore plays the 110th sound without running the check, and goes on to 111 with the count intact. That is why the condition tests the remainder before it calls promptShown(answer).

The walk also asserts that the counter equals the count it believes it is on. Without this, a set that did not take effect, or an increment that moved by something other than one, would make the returned list misleading. Passing the answer through matters as well: the walk past 101 closes the dialog with TappedOutside, while the later rounds use the default DismissedByCode. Both ways of closing are then followed by further plays.

For the later rounds I use short ranges around 1001, 2002 and 3003: 995..1010, 1996..2010 and 2996..3010. None of them contains a multiple of 110, and each should return just its own due count. The value 3003 is not in the present list; it follows from the rule of every 1001 and confirms that the spacing continues past the second round. Short ranges also keep the cost down, because each play in a walk, apart from multiples of 110, runs a full check with its own polling loop.

The test that reaches 1001 by real increments deserves one more step. After the dialog is closed by tapping outside, it should play once more, see 1002 and get no prompt. The one assumption I rely on is that the check leaves the counter alone, which is probably the case given that the class comment describes a schedule over total plays. If it turns out otherwise, the new assertion reports it directly, and that is what the tests ought to do.

@@ -28,6 +28,8 @@
  * The rate prompt the main screen checks after each played sound: the ask-review dialog is due
  * at 101 plays, then every 1001. (Counts that only reach the store's review flow,
  * multiples of 110, are left out: that flow needs Play services.)
+ *
+ * The check only reads the play count: whatever the answer, the next sound counts on from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatePromptTest {
@@ -44,8 +46,12 @@
     @After
     fun tearDown() = AppGraph.stop()
 
-    /** Runs the check at the current count; answers the ask-review dialog if it comes up, and says whether it did. */
+    /**
+     * Runs the check at the current count; answers the ask-review dialog if it comes up, and says whether it did.
+     * Either way the count has to be the same afterwards.
+     */
     private fun promptShown(answer: DialogResult = DialogResult.Dismissed.DismissedByCode()): Boolean = runBlocking {
+        val countBefore = koin.get<PlayedSoundsCounterUseCase>().get()
         val dialog = koin.get<GetCurrentDialogConfigUseCase>()()
         val check = async(Dispatchers.Default) { koin.get<CheckShowInAppReviewUseCase>()() }
         withTimeout(10_000) { while (!check.isCompleted && dialog.value == null) delay(5) }
@@ -56,7 +62,25 @@
         }
         withTimeout(10_000) { check.await() }
         assertNull(dialog.value)
+        assertEquals("The check moved the play count", countBefore, koin.get<PlayedSoundsCounterUseCase>().get())
         shown != null
+    }
+
+    /**
+     * Plays through [plays] one sound at a time, checking after each as the main screen does, and lists the
+     * counts that prompted. Multiples of 110 are played but not checked (see above).
+     */
+    private fun promptedPlays(
+        plays: IntRange,
+        answer: DialogResult = DialogResult.Dismissed.DismissedByCode(),
+    ): List<Int> {
+        val counter = koin.get<PlayedSoundsCounterUseCase>()
+        counter.set(plays.first - 1)
+        return plays.filter { count ->
+            counter.increment()
+            assertEquals(count, counter.get())
+            count % 110 != 0 && promptShown(answer)
+        }
     }
 
     @Test
@@ -68,6 +92,10 @@
         assertEquals(1001, counter.get())
         // Tapping outside closes it (the answer is only tracked).
         assertEquals(true, promptShown(DialogResult.Dismissed.TappedOutside()))
+        // The next play counts on from there and does not ask again.
+        counter.increment()
+        assertEquals(1002, counter.get())
+        assertEquals(false, promptShown())
     }
 
     @Test
@@ -76,4 +104,17 @@
         val due = listOf(0, 1, 100, 101, 202, 1000, 1001, 1010, 2002).filter { counter.set(it); promptShown() }
         assertEquals(listOf(101, 1001, 2002), due)
     }
+
+    @Test
+    fun playingOnPastTheFirstPromptAsksOnce() {
+        // Goes past 110 as well, where the count has to carry on.
+        assertEquals(listOf(101), promptedPlays(91..121, DialogResult.Dismissed.TappedOutside()))
+    }
+
+    @Test
+    fun laterRoundsAskOnceEach() {
+        assertEquals(listOf(1001), promptedPlays(995..1010))
+        assertEquals(listOf(2002), promptedPlays(1996..2010))
+        assertEquals(listOf(3003), promptedPlays(2996..3010))
+    }
 }
